While a scan is still in progress, every refresh of a local music tab (on resume, after a sort change, or when the music store reports new data) decides between the list and the "no music" tips. A tab with no songs yet therefore shows the empty tips in the middle of a scan, replacing the loading text. Refreshes should keep showing the loading text while the scanner is running and nothing is listed yet. Tabs that prefer the old behaviour should be able to opt out.

Today refreshList regroups the adapter and then always calls updateEmptyState(false). That branch shows the list when the adapter has rows. Otherwise it shows emptyTips, and it always hides loadingText. The only path that passes true is scanMusic, and only right after a tap on the scan action when scanState.isRunning() is true. Any later refresh undoes that state. The store observer and the thumbnail listener post to handler, which calls refreshList. So the first data notification during a scan that still leaves the tab empty replaces "loading" with the empty tips. The same happens on onResume while a scan runs. The information needed to avoid this is already in the file, because scanState is kept only to ask whether scanning is running.

My plan is to have refreshList pass the scanner's running state into updateEmptyState instead of a constant false. The existing true branch already does the right thing. If the adapter has rows, the list shows and both the loading text and the tips are hidden. Only an empty adapter falls back to the loading text. So no new visibility logic is needed, only a different input. Because some tabs may rather show the tips as soon as their own grouping is empty, I add a protected hook that returns true by default. A subclass that returns false gets exactly today's behaviour. I prefer this to re-checking the scanner inside updateEmptyState itself. That method is also the target of scanMusic's explicit request, and its contract of "while loading…" should stay driven by its argument.

Here is an example. A scan is running and the adapter has 0 rows when the store notifies. Today emptyTips becomes VISIBLE, musicLayout GONE and loadingText GONE. With the new lines, loadingText is VISIBLE, musicLayout GONE and emptyTips GONE. If the scan is running and the adapter has 5 rows, both versions show musicLayout and hide the other two. If the scan is not running, both versions take the false branch as before.

The edge case is the end of a scan. If the store's final notification arrives while isRunning() still reports true, and the scan found nothing, the loading text would stay until the next refresh, such as the next resume. This probably does not happen if the loader clears its running flag before notifying observers, but I still have to check the order. The helper reads scanState, which initViews assigns. refreshList is only reached from onResume, setSort and the handler, all after initViews has run, so the field is set by then. The comment in onResume says a refresh shows the list or the empty tips, which becomes incomplete, so I update it. The comment in refreshList saying the loading text is always hidden becomes false, so I rewrite it too.

A test should put the scanner in the running state with an empty store, trigger refreshList, and assert that loadingText is visible and emptyTips gone. It should repeat this with rows present and assert that the list shows. It should also cover a subclass whose hook returns false and assert that emptyTips shows as before. Finally, with the scanner stopped and no rows, the empty tips must show.

@@ -122,7 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the rows on every resume, which also shows the list or the empty tips.
+        // Rebuilds the rows on every resume, which also shows the list, the empty tips or, while a
+        // scan is still running with no rows yet, the loading text.
         this.refreshList();
     }
 
@@ -229,10 +230,27 @@
     }
 
     final void refreshList() {
-        // Regroups the adapter from the store, then shows the list or the empty tips; the loading
-        // text is always hidden on this path.
+        // Regroups the adapter from the store, then shows the list or the empty tips; while a scan
+        // is running and the subclass keeps the loading state, an empty list shows the loading text
+        // instead of the empty tips.
         this.adapter.refresh();
-        this.updateEmptyState(false);
+        this.updateEmptyState(this.isScanInProgress());
+    }
+
+    /**
+     * True while the scanner reports it is running and the subclass allows the loading state to
+     * survive refreshes, so an empty store mid-scan does not show the empty tips.
+     */
+    private boolean isScanInProgress() {
+        return this.scanState.isRunning() && this.showsLoadingWhileScanning();
+    }
+
+    /**
+     * Subclasses return false to have every refresh show the list or the empty tips even while a
+     * scan is running.
+     */
+    protected boolean showsLoadingWhileScanning() {
+        return true;
     }
 
     protected abstract void startScan();
